The scheduler tests never check that a delayed task actually runs once its time comes. They only check that a task an hour ahead does not run. The existing case is named for tasks running "on the first tick", yet it only reads the counters after two ticks, so a scheduler that ran due tasks a tick late would still pass. A task added after the scheduler has already ticked is not covered either.

The coverage should pin down three things. A delayed task, whether given as a delay or as an instant, waits until it is due, then runs on the next tick and only once. A task added between ticks is picked up. Due tasks really run on the first tick.

The scheduler case today builds a `ClientScheduler` and schedules three tasks: one with no delay, one an hour ahead, and one whose instant lies a second in the past. It then calls `onStartTick(CLIENT)` twice in a row and only afterwards asserts that `now` is 2 and `later` is 0. The comment says the second tick is there to show no task runs twice. That part works: if a due task ran on both ticks, `now` would reach 4.

Reading the counters only once, at the end, has a cost. The method name promises that the task runs on the first tick, but nothing checks the state between the two ticks. A scheduler that only moved due tasks into a ready list on one tick and ran them on the next would end with `now` at 2 and pass. So would a scheduler that ran the past-due task on the first tick and the no-delay task on the second.

The bigger gap is the middle ground between "due now" and "an hour from now". The hour-ahead task only shows that something in the future does not run. No case shows that a future task becomes due as time passes and then runs. That transition is the whole reason the scheduler compares against the clock on every tick. If a task once skipped were dropped instead of kept, every current assertion would still hold.

Both scheduling forms that take a time matter here. `schedule(Duration, Runnable)` takes a delay, and `schedule(Runnable, Instant)` takes an absolute instant. Each is already called once in the file. They probably end up in the same queue, but they are separate entry points, and a mistake in how the delay is turned into an instant would only show for one of them. I want each of them to carry its own counter.

For the existing case I add assertions right after the first tick: `now` is 2 and `later` is 0. I keep the second tick and its assertions exactly as they are, so the "no task runs twice" check stays. I also reword the comment above the first tick to say what it now pins down. Nothing is loosened. The final assertions are the same as before, and there are simply more of them.

For the delayed behaviour I write a separate test rather than stretching the existing one. That test already mixes past, present and far-future tasks. Adding sleeps to it would blur what each part checks. The new case schedules one task with `Duration.ofMillis(100)` and one with `Instant.now().plusMillis(100)`, then ticks once and expects both counters at 0. Next it schedules a no-delay task, which is a task added after the scheduler has already ticked, and sleeps 150 ms. One tick should then bring all three counters to 1, and a further tick should leave them at 1.

The timings are picked with some margin. The first tick happens immediately after scheduling, so a 100 ms window is far more than the gap between those calls, even on a slow machine. Sleeping 150 ms leaves 50 ms beyond the due instant. `Thread.sleep` never returns early, so the task is certainly due by the second tick. I avoid `Duration.ZERO`. Whether an instant exactly equal to now counts as due depends on a strict or non-strict comparison I would only be guessing at, and on coarse clocks the two readings could coincide.

As an example, take the new case. After the first tick the delay task and the instant task are both still 100 ms in the future, so both counters read 0. A scheduler that wrongly treated any task with an instant as due would show 1 here and fail. After the sleep and the next tick, both are 150 ms past their scheduling moment, so both read 1, and so does the task added in between. A scheduler that dropped a task it had once skipped would show 0 and fail. The final tick leaves all three at 1, which catches a task that stays in the queue after running. For the existing case, a scheduler that runs due tasks a tick late now fails at the first new assertion, where `now` would be 0 rather than 2.

The new test sleeps, so it declares `throws Exception`, as the timer test already does. No new imports are needed. `Duration`, `Instant`, `AtomicInteger` and the static `CLIENT` are all imported already, and the only scheduler calls are the three forms of `schedule` and `onStartTick`, all used elsewhere in the file. The test does not touch the shared mod state, so unlike the timer test it needs no save-and-restore.

Two comments describe the scheduler coverage and have to follow. The file header says the scheduler tests cover due and future tasks over ticks. I extend it to mention delayed tasks falling due between ticks and tasks added after a tick. The class Javadoc says the scheduler runs a task "only when due". I sharpen it to say the task runs only once it is due and then exactly once, because the new case now checks both halves of that.

@@ -1,6 +1,7 @@
 /*
  * Checks three building blocks on their own: the Timer's accumulated time across pause, resume and
- * stop, ClientScheduler's handling of due and future tasks over ticks, and GamescomStats'
+ * stop, ClientScheduler's handling of due and future tasks over ticks (including delayed tasks that
+ * fall due between ticks and tasks added after a tick), and GamescomStats'
  * registration and counting. The timer test sets the shared mod's state and restores it in
  * finally, because pause handling is checked both in RUN and after the goal. The stats test shows
  * that counts are kept by the game's stat handler once one is set.
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the run rests on: the timer's splits and pauses, the scheduler running a task only when
- * due, and the custom stats.
+ * The rules the run rests on: the timer's splits and pauses, the scheduler running a task only once
+ * it is due and then exactly once, and the custom stats.
  */
 class RulesTest {
     @Test
@@ -82,11 +83,42 @@
         scheduler.schedule(now::incrementAndGet);
         scheduler.schedule(Duration.ofHours(1), later::incrementAndGet);
         scheduler.schedule(now::incrementAndGet, Instant.now().minusSeconds(1));
-        // The second tick checks that no task runs twice; otherwise now would pass 2.
-        scheduler.onStartTick(CLIENT);
+        // Both due tasks must already have run after the first tick, and the hour-ahead one not.
         scheduler.onStartTick(CLIENT);
         assertEquals(2, now.get());
         assertEquals(0, later.get());
+        // The second tick checks that no task runs twice; otherwise now would pass 2.
+        scheduler.onStartTick(CLIENT);
+        assertEquals(2, now.get());
+        assertEquals(0, later.get());
+    }
+
+    @Test
+    void aDelayedTaskRunsOnceOnTheFirstTickAfterItFallsDue() throws Exception {
+        ClientScheduler scheduler = new ClientScheduler();
+        AtomicInteger byDelay = new AtomicInteger();
+        AtomicInteger byInstant = new AtomicInteger();
+        AtomicInteger addedLater = new AtomicInteger();
+        // Both tasks fall due 100 ms from now, one given as a delay and one as an instant.
+        scheduler.schedule(Duration.ofMillis(100), byDelay::incrementAndGet);
+        scheduler.schedule(byInstant::incrementAndGet, Instant.now().plusMillis(100));
+        // The first tick comes well before that, so neither may run yet.
+        scheduler.onStartTick(CLIENT);
+        assertEquals(0, byDelay.get());
+        assertEquals(0, byInstant.get());
+        // A task added after the scheduler has ticked must still be picked up.
+        scheduler.schedule(addedLater::incrementAndGet);
+        // 150 ms leaves 50 ms beyond the due instant, so the next tick must run all three.
+        Thread.sleep(150);
+        scheduler.onStartTick(CLIENT);
+        assertEquals(1, byDelay.get());
+        assertEquals(1, byInstant.get());
+        assertEquals(1, addedLater.get());
+        // A task that has run must leave the queue, so a further tick runs none of them again.
+        scheduler.onStartTick(CLIENT);
+        assertEquals(1, byDelay.get());
+        assertEquals(1, byInstant.get());
+        assertEquals(1, addedLater.get());
     }
 
     @Test
